The two left slots of the title bar go dead when the bar's own context is not literally an Activity. Give the bar a theme in XML, or inflate it with some other wrapped or non-activity context, and tapping home or back does nothing, with no hint why. Both slots should act on the activity that hosts the bar, however its context was built. Where no hosting activity exists, a tap should still do nothing. Bars whose context already is the activity, and screens that install their own listeners, must behave as they do today.

Both left slots get their default behaviour from listeners installed in the toolbar itself. The first opens HomeActivity and finishes the current screen, the second only finishes it. Each listener guards its body with getContext() instanceof Activity, and there is no else branch. When that check fails, the tap is swallowed: nothing starts, nothing closes and nothing tells the user or the developer why. The comment above the first check even says so, which makes it a known limitation and not a deliberate feature.

The cause is that the check asks the wrong question. It asks whether the object handed to the view is an Activity, while the listener really needs the activity that hosts the view. On Android those are often different objects. When a tag in a layout carries android:theme, the inflater builds a ContextThemeWrapper around the surrounding context and passes that wrapper to the view's constructor. The wrapper is a Context and a ContextWrapper, but it is not an Activity, although the activity sits right behind it.

Take a screen that I will call A, whose toolbar tag has a theme on it. getContext() then returns a ContextThemeWrapper whose base context is A. Under the present lines, getContext() instanceof Activity is false, so tapping the first slot starts nothing and A stays open, and tapping the second leaves A open as well. Under the new lines, the search looks at the wrapper, sees that it is not an Activity, moves to its base, finds A and returns it. The first slot then starts HomeActivity from A and finishes A, and the second finishes A.

Walking the chain of base contexts is therefore the core of the fix. I write it as a loop and not as a single extra step, because wrappers can nest: a themed container inside another themed container gives the toolbar two wrappers before the activity. The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the activity test has to sit inside the loop and come before the step down to the base; otherwise the loop would walk straight past the activity it is looking for.

Unwrapping alone leaves one case open. A bar can be inflated with the application context and then added to an activity's view tree. Its context chain ends without ever passing an Activity, yet the user plainly sees it on a screen and expects back to work. The view tree still knows the answer, because some container above the bar was normally created with the activity's context. So when the bar's own chain yields nothing, I climb the parents and unwrap each one's context in the same way.

A second example makes that concrete. Suppose the bar is built with the application context and placed in a LinearLayout that was created with screen B as its context. Today the check sees an Application, which is not an Activity, and the tap is lost. With the change, the first search returns null, the parent is the LinearLayout, its context is B, and B is what gets finished. If the same bar is attached to nothing, getParent() returns null, the climb never starts and the tap stays harmless.

I keep the order strict: own context first, parents second. For a bar whose context is the activity, the first pass of the loop returns that activity at once, so it is the same object the present cast produces, and the same calls follow in the same order. That matters most here, since this bar is used on many screens, and the ones that work today must not notice anything. The climb only happens where today's answer is nothing at all.

I considered casting the context of the root view instead of climbing step by step. It is shorter, but the root of a window is created by the platform, and its context is not reliably backed by the activity across versions. Checking every parent costs a few cheap comparisons per tap, and it stops at the first container that knows its activity. The climb ends when the next parent is no longer a View, which is the case at the top of the window's hierarchy.

Another option would be to leave the toolbar alone and have each affected screen install its own listener. Some screens already do that for their own reasons: HomeActivity sets one on the first left container, and LocalMusicActivity sets one on the second. Making that a requirement for every themed bar would spread the same two lines over many screens, and anyone who forgot would get a silent dead button again. The default belongs to the toolbar, so the toolbar should get it right.

Those screens are unaffected. I still attach the default handlers with setOnClickListener on the same two containers, at the same point of construction, and a later call on the same container replaces the default as it does now. The handlers also remain OnMultiClickListener instances, so whatever handling of repeated taps that class provides continues to apply. No getter or public method changes; everything I add is private.

Since both slots need the same lookup, I put it in one place and move each slot's action into a small method that the listener calls. The first action keeps its sequence: start HomeActivity, then finish the host, so Back does not return to the screen being left. The comment explaining that moves along with the code. The comment about wrappers doing nothing goes away because it would be false, and the sentence in the header comment about acting only on an Activity context needs rewording for the same reason.

The lookup runs at tap time and not in the constructor. During construction the view has no parent yet, so the climb would find nothing, and a stored result could go stale if the view were moved. Reading it on demand also avoids another field holding an activity. The cost is negligible next to starting or finishing a screen, and it only arises when somebody taps one of these two slots.

One consequence deserves saying out loud. A bar placed inside a dialog usually has a themed wrapper around the activity as its context, so its default slots do nothing today. After the change they act on the activity behind the dialog. I think that is consistent with what the slots promise, and a dialog that wants to dismiss only itself can set its own listener. The callers I know of are activities, so this probably affects nobody now, but it is worth a check.

A test should construct the bar with a ContextThemeWrapper around an activity, tap each left slot, and assert that the activity is finishing, with HomeActivity started only for the first. The same two assertions should hold with the plain activity as context, to pin today's behaviour, and with two nested wrappers. A further case adds a bar with the application context to a parent holding the activity's context. The last one taps a detached bar with the application context and expects no start and no exception.

@@ -3,19 +3,22 @@
  * from XML attributes in the constructor. Each optional icon slot is shown only when its attribute
  * supplies a drawable resource; otherwise its wrapping container is hidden. The first left slot
  * opens HomeActivity and finishes the hosting activity, while the second only finishes it, and
- * both act only when the view's context is an Activity. Getters expose the containers so screens
- * can add their own listeners or change visibility after inflation.
+ * both do nothing when no hosting activity can be found. The hosting activity is looked for behind
+ * any context wrappers first, and then through the contexts of the parent views. Getters expose
+ * the containers so screens can add their own listeners or change visibility after inflation.
  */
 package com.obreno.kgd.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,24 +96,13 @@
         llLeftOne.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // If the context is a wrapper rather than an Activity, the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    Activity activity=(Activity)getContext();
-
-                    // Finishing after starting HomeActivity takes the current screen off the back
-                    // stack, so Back does not return to it.
-                    activity.startActivity(new Intent(activity,HomeActivity.class));
-                    activity.finish();
-                }
+                openHome();
         }});
         llLeftTwo=findViewById(R.id.ll_left_two);
         llLeftTwo.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (getContext() instanceof Activity) {
-                    Activity activity=(Activity)getContext();
-                    activity.finish();
-                }
+                closeScreen();
             }});
         // Attribute indices within the CommonToolbar styleable
         imgLeftOne=findViewById(R.id.img_left_one);
@@ -186,6 +178,72 @@
     }
 
     /**
+     * Default action of the first left slot: opens HomeActivity and closes the screen that hosts
+     * this toolbar. Does nothing when there is no hosting activity.
+     */
+    private void openHome() {
+        Activity activity=findHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Finishing after starting HomeActivity takes the current screen off the back
+        // stack, so Back does not return to it.
+        activity.startActivity(new Intent(activity,HomeActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Default action of the second left slot: closes the screen that hosts this toolbar. Does
+     * nothing when there is no hosting activity.
+     */
+    private void closeScreen() {
+        Activity activity=findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finds the activity this toolbar is shown in, or null if there is none. It is looked up on
+     * each tap, because the parents are not known yet while the constructor runs.
+     */
+    private Activity findHostActivity() {
+        Activity activity=unwrapActivity(getContext());
+        if (activity != null) {
+            return activity;
+        }
+
+        // A toolbar inflated with, say, the application context has no activity behind its own
+        // context, but one of the views around it normally does.
+        ViewParent parent=getParent();
+        while (parent instanceof View) {
+            activity=unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent=parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up, and returns null if none does. An
+     * android:theme on the tag, for example, puts a themed wrapper between view and activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current=context;
+        // Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Looks the title view up again by id, which finds the same view held in the field; a null or
      * empty name is ignored rather than clearing the title.
      */
